Fixed-width output has no proper way to write decimal amounts. The number formatters print whatever `toString()` gives. So 3.5 comes out as "3.5" instead of a fixed "3.50", and large doubles come out in exponent form such as "1.0E7". There is also no implied-decimal form, where 12.34 is written as "001234". Many fixed-width layouts require that form for money fields.

Callers need to be able to:
- give a number of decimal places and get a plain, rounded value;
- choose blank-padded or zero-padded output, or digits with no decimal point at all.

Existing formatters must keep their current output.

Every numeric formatter in this class turns its value into text with `value.toString()`, trims it, checks the length against `fieldSize`, and pushes it through a `%Ns` pattern. That suits whole numbers. For anything with a fraction, the output depends entirely on the runtime type and on how Java prints it. A `Double` of 3.5 becomes "3.5", 3.50 has no spelling at all, and 1.0E7 becomes "1.0E7". No record layout would accept that last one in a numeric column.

The caller cannot fix this before the call either. `formatNumber` takes a `Number`, so pre-rounding a double still ends in `toString()`. The only workaround is to build the string yourself and pass it to `formatString`. That loses the length check that throws `FixedWidthException`, because `formatString` silently truncates instead.

The second gap is implied decimals. A common fixed-width convention writes an amount scaled by a fixed number of places, with no point, right-justified and zero-filled. Today `formatNumberLeadingZero(12.34, 6)` produces "012.34": the text "12.34" is five characters, `%6s` gives " 12.34", and the space is replaced by a zero. That is neither a plain decimal with fixed places nor an implied decimal, and nothing in the class produces "001234".

I want three new public formatters, each taking an explicit scale:
- one that blank-pads with the caller's justify flag, like `formatNumber`;
- one that zero-pads like `formatNumberLeadingZero`;
- one that writes the implied-decimal digits.

Each follows the conventions of its integer counterpart:
- a null value gives a blank field for the justified form and all zeros for the zero-filled forms;
- a value whose text is longer than the field throws `FixedWidthException` with the same message the number formatters already use. It is not truncated.

The core is converting any `Number` to a `BigDecimal` at the requested scale with half-up rounding. I go through `new BigDecimal(value.toString().trim())` rather than `BigDecimal.valueOf(value.doubleValue())` or `new BigDecimal(double)`.
- `toString()` works for every boxed type, for `BigInteger`, and for the atomic counters.
- It gives the shortest decimal spelling of a double, and the `BigDecimal` string constructor accepts exponent notation, so "1.0E7" parses cleanly.
- `new BigDecimal(2.675)` would carry the binary expansion 2.67499… and round down to "2.67". Parsing "2.675" rounds to "2.68", which is what someone reading the source value expects.
- A `BigDecimal` argument is used as is, so nothing is lost for callers who already work in exact decimals.

I considered using `String.format` with a pattern like `%.2f` or `%012.2f`. The code already leans on `String.format` through `doFormating`, and this would handle zero fill for doubles. But `%f` throws `IllegalFormatConversionException` for `Integer` and `Long`, which callers pass today; 42 goes into `formatNumberLeadingZero`. It would also use a separate rounding path for `BigDecimal`. The `PAD_ZERO` constant hints at a `%0Ns` pattern, but the zero flag is not allowed with `%s`. That is probably why `formatNumberLeadingZero` replaces spaces after formatting, and I keep that approach. Converting to `BigDecimal` first and reusing the string path gives one behaviour for every `Number`.

For the two zero-filled forms I need exactly the padding `formatNumberLeadingZero` already does:
- right-justify with `%Ns`;
- replace every space with "0";
- if the value is negative, move the minus sign in front of the zeros.

Rather than copy those lines twice more, I move them into a private helper that takes the unpadded text and field size and returns the padded text. `formatNumberLeadingZero` then calls it. This is a pure extraction. The helper uses the same pattern, the same `replaceAll(" ", "0")`, and the same `startsWith("-")` / `replaceFirst("-", "")` correction, so 42 in size 5 still gives "00042" and -42 still gives "-0042". I move the comment explaining those examples with the code it describes so it stays accurate.

For the blank-padded decimal form, the text from `toPlainString()` goes through `"%" + justify + fieldSize + "s"` exactly as in `formatNumber`. `JUSTFIY_LEFT` and `JUSTFIY_RIGHT` keep their meaning. `toPlainString()` matters here, because plain `toString()` on a `BigDecimal` can also produce exponent notation.

For the implied form, I take the scaled value's `unscaledValue().toString()`. 12.34 at scale 2 becomes 1234, and zero becomes "0", which pads to all zeros.

Edge cases:
- A negative scale makes no sense for a field width. `setScale` would accept it and produce values like 1.2E+3, so I reject it up front with a `FixedWidthException`. The check runs before the null test, so a bad layout is caught even on rows where the value happens to be missing.
- `Double.NaN` and infinities print as "NaN" and "Infinity", which the `BigDecimal` constructor refuses with `NumberFormatException`. I translate that into `FixedWidthException` naming the value. That keeps the class's contract that formatting problems surface as its own checked exception, as the number formatters already do.
- The length check runs on the final unpadded text, which includes the point and any minus sign. -12.34 at scale 2 is "-12.34", six characters, so it fits a field of 6 but not 5.

Worked examples under the new lines, each checked against the old behaviour:
- The blank-padded form with 1.0E7, size 12, scale 2, right-justified, gives "10000000.00" (eleven characters) behind one space. `formatNumber(1.0E7, 12, JUSTFIY_RIGHT)` gives "1.0E7" behind seven spaces.
- The zero-filled form with 3.5, size 7, scale 2 gives "0003.50".
- The implied form with 12.34, size 6, scale 2 gives "001234".
- The implied form with -12.34 gives "-01234": "-1234" is padded to " -1234", filled to "0-1234", then the sign is moved to the front.
- 2.675 at scale 2 gives "2.68" in either decimal form.
- 12345.678 at scale 2 becomes "12345.68", eight characters. In a field of 7 it throws rather than writing a clipped value.

Nothing else in the class needs to change. `getFormattedField` still returns whatever the last formatter stored, so a record built from these fields appends them the same way as any other. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down:
- each form at a positive and a negative value;
- rounding on a half case such as 2.675;
- a double large enough that `toString()` uses exponent notation;
- a `BigDecimal` with more places than the scale, and an `Integer` input, which should get trailing zeros;
- null input for all three forms;
- the overflow exception;
- the negative-scale and NaN exceptions.

The existing assertions on `formatNumberLeadingZero` for 42, -42 and the 12345-in-4 overflow should stay as they are. They confirm that the extraction changed nothing.

@@ -1,4 +1,7 @@
 package obsanor.api.fixedtextoutput;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.webi.util.GeneralUtils;
 
@@ -86,6 +89,26 @@
 		formatedText = doFormating(fmt, val);
 	}
 
+	/**
+	 * Writes value with exactly scale digits after the decimal point, rounding half up and never
+	 * using exponent notation. A null value gives a field of fieldSize spaces; a value longer than
+	 * the field throws instead of truncating.
+	 */
+	public void formatDecimal(Number value, int fieldSize, int scale, String justify) 
+			throws FixedWidthException {
+		checkScale(scale);
+		String val = "";
+		
+		if (value != null) {
+			val = toScaledDecimal(value, scale).toPlainString();
+			checkFits(val, fieldSize);
+		}
+		
+		String fmt = "%" + justify + fieldSize + "s";
+		
+		formatedText = doFormating(fmt, val);
+	}
+
 	// Right-justifies the number and pads it with leading zeros
 	public void formatNumberLeadingZero(Number value, int fieldSize) 
 			throws FixedWidthException {
@@ -100,16 +123,42 @@
 			}
 		}
 		
-		String fmt = "%" + fieldSize + "s";
-		
-		formatedText = doFormating(fmt, val);
-		
-		// Every space is replaced, e.g. 42 in size 5 gives "   42" then "00042"; a null value
-		// yields all zeros. A minus sign goes before the zeros, so -42 gives "-0042".
-		formatedText = formatedText.replaceAll(" ", "0");	
-		if (val.startsWith("-")) {
-			formatedText = "-" + formatedText.replaceFirst("-", "");
-		}
+		formatedText = padWithZeros(val, fieldSize);
+	}
+
+	/**
+	 * Like formatDecimal, but right-justified and padded with leading zeros, e.g. 3.5 with scale 2
+	 * in size 7 gives "0003.50". A null value yields all zeros.
+	 */
+	public void formatDecimalLeadingZero(Number value, int fieldSize, int scale) 
+			throws FixedWidthException {
+		checkScale(scale);
+		String val = "";
+		
+		if (value != null) {
+			val = toScaledDecimal(value, scale).toPlainString();
+			checkFits(val, fieldSize);
+		}
+		
+		formatedText = padWithZeros(val, fieldSize);
+	}
+
+	/**
+	 * Implied decimal: the value is rounded to scale places and written without a decimal point,
+	 * right-justified with leading zeros, e.g. 12.34 with scale 2 in size 6 gives "001234" and
+	 * -12.34 gives "-01234". A null value yields all zeros.
+	 */
+	public void formatImpliedDecimal(Number value, int fieldSize, int scale) 
+			throws FixedWidthException {
+		checkScale(scale);
+		String val = "";
+		
+		if (value != null) {
+			val = toScaledDecimal(value, scale).unscaledValue().toString();
+			checkFits(val, fieldSize);
+		}
+		
+		formatedText = padWithZeros(val, fieldSize);
 	}
 
 	public String getFormattedField() {
@@ -118,6 +167,51 @@
 	
 	private String doFormating(String formatter, String value) {
 		return String.format(formatter, value);
+	}
+	
+	private String padWithZeros(String val, int fieldSize) {
+		String fmt = "%" + fieldSize + "s";
+		
+		String padded = doFormating(fmt, val);
+		
+		// Every space is replaced, e.g. 42 in size 5 gives "   42" then "00042"; an empty value
+		// yields all zeros. A minus sign goes before the zeros, so -42 gives "-0042".
+		padded = padded.replaceAll(" ", "0");
+		if (val.startsWith("-")) {
+			padded = "-" + padded.replaceFirst("-", "");
+		}
+		
+		return padded;
+	}
+	
+	private BigDecimal toScaledDecimal(Number value, int scale) 
+			throws FixedWidthException {
+		BigDecimal decimal;
+		
+		try {
+			if (value instanceof BigDecimal) {
+				decimal = (BigDecimal) value;
+			} else {
+				// toString gives the shortest decimal text of a double, so 2.675 rounds to 2.68
+				decimal = new BigDecimal(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new FixedWidthException("Number cannot be written as a decimal: " + value);
+		}
+		
+		return decimal.setScale(scale, RoundingMode.HALF_UP);
+	}
+	
+	private void checkScale(int scale) throws FixedWidthException {
+		if (scale < 0) {
+			throw new FixedWidthException("Decimal scale cannot be negative. ");
+		}
+	}
+	
+	private void checkFits(String val, int fieldSize) throws FixedWidthException {
+		if (fieldSize < val.length()) {
+			throw new FixedWidthException("Number length is larger than the field size allotted. ");
+		}
 	}
 	
 	private String noNulls(String value) {
